When a flight status search narrows to a single one-segment flight, or when a status lookup resolves straight to the first flight found, the details screen is always told the flight is trackable. This happens even when the search reply itself says that the flight cannot be added. The user can then be offered tracking for a flight that does not allow it. Both routes should follow what the reply says about the flight being opened, whether it is direct or connected. Which segment opens, and the offline information passed along with it, should stay as they are.

Two places turn a FlightStatusResultDto into a four-argument getFlightDetails call without the user picking a row: getFlightDetails taking FlightStatusParameters, and parseForSingleFlight. Each has a branch for direct flights and one for connected flights, and all four branches pass the literal true as the second argument of the four-argument getFlightDetails. That argument says whether the flight can be tracked, so the answer is fixed before anyone looks at the flight. The remark in parseForSingleFlight, "we can try to track this flight", shows that this is an optimistic assumption and not something read from the reply.

The reply does have an opinion, though. Its flights expose getCanBeAdded, for direct and connected ones alike, and neither of these paths consults it. StatusSegmentViewModel calls the same four-argument getFlightDetails with its own canBeTracked value, so a flight picked by hand probably does respect the flag. If so, the same flight behaves differently depending on whether the search returned one result or several, which is hard to justify to a user.

Take a search reply with one direct flight, one segment with id "S1", no connected flights, and getCanBeAdded false. Today parseForSingleFlight builds parameters for "S1" and calls getFlightDetails with true, so the details are opened as trackable. With the change it requests the same "S1" but passes false. A status lookup whose first connected flight has getCanBeAdded true, with no direct flights, passes true before and after, so flights that may be added see no difference.

The smallest fix would be to swap true for the flag in each of the four calls. That works, but each branch would still repeat the same three steps: create FlightDetailsParameters, set the segment id, forward the offline values. That repetition is how one hard-coded value ended up in four spots. I prefer one private method, openFoundSegment, that takes the reply, the segment id and the flag. A branch then cannot open a segment without stating where its trackable value comes from. I pass the id and the flag and not the flight object, because that avoids assuming direct and connected flights share a type.

The flag has to come from the same flight as the segment. In the status lookup that is element 0 of whichever list the branch has just found to be non-empty, and in parseForSingleFlight it is the only flight in its list. Mixing the lists would be an easy slip, because the two branches look nearly identical, so each call reads the id and the flag from the same list. Only the flag is new: the ids are read from exactly where they are read today.

The offline state must survive the move. Both methods currently copy getIsOffline and getLastOfflineScheduleUpdate into locals before branching; openFoundSegment reads them from the reply at the moment it sends the request, so the same two values reach getFlightDetails. The conditions in parseForSingleFlight stay as they are, as does its return value, so a reply with two flights or a two-segment flight still returns false. A status lookup with both lists empty still does nothing; that is a separate question and I leave it alone.

The visible effect reaches beyond the search screen. BoardingPassService calls getFlightDetails with status parameters, so details opened from there also stop claiming that a flight is trackable when the reply says otherwise. That is intended, but I still want to check that the flag is filled in sensibly for offline replies; if it defaulted to false there, offline details would lose the tracking offer. The comment on the status lookup says it always marks the flight as trackable, which becomes false, so it has to be reworded, and the one on parseForSingleFlight should state the new rule.

Tests should pin the trackable value for all four branches with the flag both true and false. One useful case for the status lookup has a direct flight with the flag false next to a connected flight with it true, and expects false, which proves the flag belongs to the flight being opened. Another should check that an offline reply still carries its flag and schedule timestamp, and that a single flight with two segments still sends no details request.

@@ -120,24 +120,20 @@
 
     /**
      * Resolves a status search to the first segment of the first flight, direct before connected,
-     * and always marks it as trackable. The offline flag and last schedule update from the search
-     * reply are carried into the details screen. Two empty lists produce no screen and no
-     * callback.
+     * and marks it as trackable only when that flight can be added. The offline flag and last
+     * schedule update from the search reply are carried into the details screen. Two empty lists
+     * produce no screen and no callback.
      */
     public ResultCancellationToken getFlightDetails(FlightStatusParameters parameters) {
         return sendRequest(parameters, FlightStatusRestResult.class, new ServiceResultReceiver<FlightStatusResultDto>() {
             @Override
             protected void success(FlightStatusResultDto result) {
-                final boolean isOffline = result.getIsOffline();
-                final DateTimeDto lastOfflineScheduleUpdate = result.getLastOfflineScheduleUpdate();
                 if (!result.getFlights().isEmpty()) {
-                    FlightDetailsParameters parameters = new FlightDetailsParameters();
-                    parameters.setSegmentId(result.getFlights().get(0).getSegments().get(0).getId());
-                    getFlightDetails(parameters, true, isOffline, lastOfflineScheduleUpdate);
+                    openFoundSegment(result, result.getFlights().get(0).getSegments().get(0).getId(),
+                            result.getFlights().get(0).getCanBeAdded());
                 } else if (!result.getConnectedFlights().isEmpty()) {
-                    FlightDetailsParameters parameters = new FlightDetailsParameters();
-                    parameters.setSegmentId(result.getConnectedFlights().get(0).getSegments().get(0).getId());
-                    getFlightDetails(parameters, true, isOffline, lastOfflineScheduleUpdate);
+                    openFoundSegment(result, result.getConnectedFlights().get(0).getSegments().get(0).getId(),
+                            result.getConnectedFlights().get(0).getCanBeAdded());
                 }
             }
         });
@@ -388,38 +384,37 @@
      * flight across both lists and that flight has exactly one segment. For example, one direct
      * flight with one segment and no connected flights qualifies. One direct flight with two
      * segments, or one direct flight plus one connected flight, returns false, and the caller
-     * shows the list instead.
+     * shows the list instead. The details are marked as trackable only when the flight can be
+     * added.
      */
     private boolean parseForSingleFlight(FlightStatusResultDto result) {
-        boolean isOffline = result.getIsOffline();
-        final DateTimeDto lastOfflineScheduleUpdate = result.getLastOfflineScheduleUpdate();
         if (result.getFlights().size() == 1 && result.getConnectedFlights().isEmpty() &&
                 result.getFlights().get(0).getSegments().size() == 1) {
-            FlightDetailsParameters parameters = new FlightDetailsParameters();
-
             // single flight in search results
-            String segmentId = result.getFlights().get(0).getSegments().get(0).getId();
-            parameters.setSegmentId(segmentId);
-
-            // we can try to track this flight
-            getFlightDetails(parameters, true, isOffline, lastOfflineScheduleUpdate);
+            openFoundSegment(result, result.getFlights().get(0).getSegments().get(0).getId(),
+                    result.getFlights().get(0).getCanBeAdded());
             return true;
         } else if (result.getConnectedFlights().size() == 1 && result.getFlights().isEmpty() &&
                 result.getConnectedFlights().get(0).getSegments().size() == 1) {
-            FlightDetailsParameters parameters = new FlightDetailsParameters();
-
             // single connected flight in search results
-            String segmentId = result.getConnectedFlights().get(0).getSegments().get(0).getId();
-            parameters.setSegmentId(segmentId);
-
-            // we can try to track this flight
-            getFlightDetails(parameters, true, isOffline, lastOfflineScheduleUpdate);
+            openFoundSegment(result, result.getConnectedFlights().get(0).getSegments().get(0).getId(),
+                    result.getConnectedFlights().get(0).getCanBeAdded());
             return true;
         }
         return false;
     }
 
     /**
+     * Requests details for a segment picked from a status search, carrying over the offline state
+     * of that search. canBeTracked must come from the flight that owns the segment.
+     */
+    private void openFoundSegment(FlightStatusResultDto result, String segmentId, boolean canBeTracked) {
+        FlightDetailsParameters parameters = new FlightDetailsParameters();
+        parameters.setSegmentId(segmentId);
+        getFlightDetails(parameters, canBeTracked, result.getIsOffline(), result.getLastOfflineScheduleUpdate());
+    }
+
+    /**
      * Called when a flight or booking search finds nothing.
      */
     public interface FindFlightReceiver {
